The Material 2 palette always reports itself as light, even when the colour groups hold a dark background with light text. Material components then use their light-theme behaviour on dark screens. A dark palette should be reported as dark. Palettes with a light or fully transparent background must still be reported as light.

toMaterialColors passes isLight = true as a constant, and its comment says that this holds whatever colours the groups contain. The tokens are not limited to light values, because GDSTokenMapper replaces single colours through copy(), and GenesisTheme hands the result of this converter to Material. Material 2 components read isLight to choose content alpha and to decide whether raised surfaces get the dark elevation overlay. A dark palette therefore gets the wrong choice in both cases.

The information needed is already in the palette: surface.backgroundPrimary and onSurface.textPrimary. I compare their luminance and call the palette light when the background is at least as bright as the text. A fixed cutoff of 0.5 on the background alone would be shorter, but it misjudges mid-tones. Color.Gray has a luminance of about 0.25, so black text on it would count as a dark theme, although dark text on a brighter background is the light arrangement. A constructor parameter for the flag would make every caller keep it in step with the colours, so I derive it on each read, which also means that it follows copy().

With Color.Black as backgroundPrimary and Color.White as textPrimary, isLight is true today. The new comparison is 0 >= 1, so isLight becomes false. With a white background and Color.Blue text, the luminances are 1 and about 0.07, so isLight stays true. A transparent background needs its own rule, because luminance ignores alpha and Color.Transparent would look black. Color.Unspecified also has an alpha of 0, so one alpha check covers both, and such palettes remain light as they are now. Equal luminance also counts as light.

The comment on the converter has to change, since it promises a fixed value. Tests should pin down the black-on-white and white-on-black cases, the grey background with black text, and a transparent background with light text. The default palette is probably dark text on a light background and so keeps its result, but a test on GDSColors() should confirm that. Apps that already supply dark tokens will see raised Material 2 surfaces lighten and some content alphas shift, which is the intended effect.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Kotlin evaluates default arguments in declaration order, so the default for input is built from
@@ -88,8 +89,19 @@
   }
 
   /**
+   * True when the background is at least as bright as the primary text. A fully transparent
+   * background, Color.Unspecified included, has no brightness to compare and counts as light.
+   */
+  private val isLightPalette: Boolean
+    get() {
+      val background = surface.backgroundPrimary
+      return background.alpha == 0f || background.luminance() >= onSurface.textPrimary.luminance()
+    }
+
+  /**
    * For the Material 2 palette, primary is the surface background rather than a primary-group
-   * token. isLight is fixed at true whatever colours the groups hold.
+   * token. isLight follows from the brightness of the background and the primary text, so a dark
+   * palette also gets the dark-theme behaviour of Material components.
    */
   fun toMaterialColors(): Colors {
     return Colors(
@@ -105,7 +117,7 @@
         onBackground = onSurface.textPrimary,
         onSurface = onSurface.textPrimary,
         onError = primary.textCriticalDefault,
-        isLight = true,
+        isLight = isLightPalette,
     )
   }
 }
